When the newspaper list refreshes, a favourite is only kept available if category 0 lists it. If a newspaper appears only in one of the later categories for the selected date, its favourite tile still turns into the error frame and becomes unavailable. This happens even though the same refresh finds that newspaper and flags it as a favourite there. A favourite that is published that day should show its current image. It should be marked unavailable only when no category lists it at all.

After a successful load, onPostExecute matches the favourites in two passes. The first pass walks the newspapers of category 0. For every favourite with the same id, it clears the cached bitmap, copies the new photo name, and sets available and favorite. It records a 0 in updatedItems for that favourite. Straight after that pass, every favourite still at -1 gets MainMenuViewActivity.erBackground as its bitmap and available = false. Only then does the second pass walk categories 1 and above. That pass sets favorite on matching newspapers and fills updatedItems2, so that isComplete can stop the scan early.

The gap comes from this order and from how little the second pass does. By the time categories 1 and up are scanned, the availability of each favourite is already decided from category 0 alone. The second pass notices that a favourite is listed later, but it only flags the category's own Newspaper object. The favourite entry in AppState.favorites keeps the error frame and the old photo name.

I want the second pass to act as a fallback for exactly those favourites. When it matches a favourite whose updatedItems slot is still -1, it does what the first pass does: setBitmap(null), setPhoto from the matching newspaper, available and favorite set to true. It then marks that slot 1 so a later category cannot overwrite it. The "mark unavailable" loop moves from before the second pass to after it. That way only favourites that no category lists receive erBackground and available = false. A favourite already matched in category 0 has a 0 and is left alone, so category 0 still wins whenever it lists the newspaper.

I considered a separate third loop over all categories just for the fallback. But the second pass already walks the newspapers in categories 1 and up until every favourite is found, and already finds the favourite index i3. Doing the fallback inside that match keeps one scan. Keeping updatedItems for availability and updatedItems2 for the early stop also leaves the isComplete logic exactly as it is.

The early stop does not hide any favourite that needs the fallback. isComplete only becomes true once every slot of updatedItems2 is 1, so every favourite has been matched in some later category before the scan ends. The inner loop still breaks at the first favourite with a given id. If the favourites list holds the same id twice, the second entry is never reached in this pass, which matches today's behaviour. If category 0 also fails to list it, that entry ends up unavailable, just as now.

Take favourites A and B, with category 0 listing A and category 1 listing B. Today updatedItems becomes [0, -1] after the first pass, and B is given the error frame with available = false. The second pass then flags B's newspaper in category 1 and updatedItems2 becomes [-1, 1]. B's tile still shows the error frame. With the fallback, the category 1 match sees updatedItems[1] == -1. It clears B's bitmap, copies the category 1 photo and sets available, giving updatedItems [0, 1]. The final loop finds no -1, so both tiles load their images. If instead B appears nowhere, updatedItems stays [0, -1] and B becomes unavailable with the error frame, which is the same outcome as today.

The comments need to follow the new order. The note on updatedItems currently says -1 means "category 0 does not list" and that unmatched entries become unavailable. It has to describe 0 and 1 and say that the decision happens after both passes. The "Only category 0 refreshes" comment is no longer true, and the comment on the second pass should mention the fallback. The failure branch, the orientation handling and the adapter rebuild stay untouched.

A test should prepare favourites A and B, a category 0 that lists only A, and a category 1 that lists B with a distinct photo name. After onPostExecute with "OK", B should be available, carry the category 1 photo and have a null bitmap. A second case, with B listed nowhere, should still leave B unavailable with erBackground. A third case should list A in both categories with different photos and check that A keeps the category 0 photo.

@@ -59,14 +59,15 @@
 				// set on the grid at the end.
 				MainMenuViewActivity.favoritesAdapter = null;
 				System.gc();
-				// A -1 marks a newspaper that category 0 does not list. Matched entries get a new
-				// image name and their cached bitmap is cleared, and unmatched ones become
-				// unavailable with the error frame.
+				// A -1 marks a newspaper that no category lists yet. A 0 marks a match in category 0
+				// and a 1 a match found only in a later category. Matched entries get a new image
+				// name and their cached bitmap is cleared; entries still at -1 after both passes
+				// become unavailable with the error frame.
 				int[] updatedItems = new int[AppState.favorites.size()];
 				for (int i1 = 0; i1 < updatedItems.length; i1++) {
 					updatedItems[i1] = -1;
 				}
-				// Only category 0 refreshes the favourites' photo and availability; every
+				// Category 0 refreshes the favourites' photo and availability first; every
 				// favourite it lists gets its bitmap cleared, so the grid loads the new image.
 				Category c = AppState.categories.get(0);
 				if (c.getNewspapers() != null) {
@@ -89,16 +90,9 @@
 						}
 					}
 				}
-				for (int i11 = 0; i11 < updatedItems.length; i11++) {
-					if (updatedItems[i11] == -1) {
-						AppState.favorites.get(i11).setBitmap(
-								MainMenuViewActivity.erBackground);
-						AppState.favorites.get(i11).available = false;
-						AppState.favorites.get(i11).favorite = true;
-					}
-				}
 				// A second pass flags newspapers in categories 1 and above that match a favourite,
-				// with 1 marking a favourite found.
+				// with 1 marking a favourite found. A favourite that category 0 does not list takes
+				// its photo and availability from the first later category that lists it.
 				int[] updatedItems2 = new int[AppState.favorites.size()];
 				for (int i11 = 0; i11 < updatedItems2.length; i11++) {
 					updatedItems2[i11] = -1;
@@ -121,6 +115,14 @@
 												.getNewspaperId())) {
 									AppState.categories.get(i)
 											.getNewspapers()[i2].favorite = true;
+									if (updatedItems[i3] == -1) {
+										AppState.favorites.get(i3).setBitmap(null);
+										AppState.favorites.get(i3).setPhoto(
+												news[i2].getPhoto());
+										AppState.favorites.get(i3).available = true;
+										AppState.favorites.get(i3).favorite = true;
+										updatedItems[i3] = 1;
+									}
 									updatedItems2[i3] = 1;
 									isComplete = true;
 									// Rechecks the whole array after each match; a single -1 means
@@ -137,6 +139,15 @@
 								}
 							}
 						}
+					}
+				}
+				// Favourites that no category lists become unavailable with the error frame.
+				for (int i11 = 0; i11 < updatedItems.length; i11++) {
+					if (updatedItems[i11] == -1) {
+						AppState.favorites.get(i11).setBitmap(
+								MainMenuViewActivity.erBackground);
+						AppState.favorites.get(i11).available = false;
+						AppState.favorites.get(i11).favorite = true;
 					}
 				}
 				// Hides the loader, shows the grid and the action bar, and then binds a fresh
